Travel history rows can mislead when the data is not what the app expects. A request whose status is neither "inProgress" nor "completed" keeps whatever status text the recycled row showed before, so one trip can display another trip's status. An arrival date that cannot be formatted has no fallback. Each row should always show its own values: the raw status or date when it is not understood, and "--" when the status is missing.

The serious problem is the request status. The `when` on `history.requestStatus` assigns `tvRequestStatus.text` only for "inProgress" and "completed", and it has no `else` branch. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and a RecyclerView reuses holders, so a skipped assignment leaves the previous row's label on screen. That is worse than a blank, because the label looks valid while describing another request.

The arrival date has a related gap. The value goes straight into `DateUtils.format` with one fixed input pattern, and the result goes straight into `tvArrivalDate`. Nothing here deals with a value that the pattern does not match. How `DateUtils.format` reports such a value still has to be checked: it probably throws, or returns null or an empty string. An exception would escape `bind` and take the list down with it, while an empty result would hide the only information the row has about the arrival date.

For both fields I follow the convention already used for `entryPointType`, where an unknown code is shown as the raw string. For the status I turn the `when` into an expression assigned to `tvRequestStatus.text`, so the compiler requires an `else` and no status can skip the assignment again. Clearing the view at the top of `bind` would also stop the stale label, but it would hide an unrecognised status instead of showing it. Falling back to the in-progress label, as the test result does, would claim something that the data does not say. For the date I treat an exception, a null and an empty result alike and show the received string. I catch `Exception` broadly because the exact type depends on `DateUtils`, and the only varying input to that call is the date itself.

Take a holder that last showed the completed label and is now bound to a request with status "rejected". Today it still shows the completed label; with the change it shows "rejected", and a null or empty status shows "--". For the date, "2020-06-15" lacks the time part that the pattern requires. Today the outcome is whatever `DateUtils.format` does with it; afterwards, if formatting throws or yields nothing, the row shows "2020-06-15". A date that formats to non-empty text is displayed exactly as before, and so are the two known statuses.

The status placeholder is written only to the view, so `requestStatus` on the model is not altered. The comment that describes the stale text becomes false and has to be rewritten. A test should bind one holder twice, first with "completed" and then with an unknown, a null and an empty status, and check the text each time. It should also bind a malformed date and check that `bind` returns normally with the raw value shown, alongside a well-formed date that still gets the "d MMM, yyyy" format.

@@ -30,9 +30,15 @@
         if (history.entryPointType.isNullOrEmpty())
             history.entryPointType = "--"
 
+        // A value the formatter cannot handle, such as the "--" placeholder or a malformed date,
+        // is shown as the raw string instead of failing or blanking the row.
         history.arrivalDate?.let {
-            tvArrivalDate.text =
+            val formattedDate = try {
                 DateUtils.format(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy")
+            } catch (e: Exception) {
+                null
+            }
+            tvArrivalDate.text = if (formattedDate.isNullOrEmpty()) it else formattedDate
         }
         // Only the codes byRoad, bySea and byAir get labels; anything else, including the "--"
         // placeholder, is shown as the raw string.
@@ -46,14 +52,16 @@
             else -> history.entryPointType
         }
 
-        // Only inProgress and completed set the text; any other status leaves tvRequestStatus
-        // holding whatever it showed before, which for a reused holder is the previous row's
-        // value.
-        when (history.requestStatus) {
-            "inProgress" -> tvRequestStatus.text =
+        // Every status sets the text, so a reused holder never keeps the previous row's value.
+        // A missing status is shown as "--" and an unrecognised one as the raw string; the model
+        // itself is not changed here.
+        tvRequestStatus.text = when (history.requestStatus) {
+            "inProgress" ->
                 itemView.context.getString(R.string.lbl_in_progress)
-            "completed" -> tvRequestStatus.text =
+            "completed" ->
                 itemView.context.getString(R.string.lbl_completed)
+            else ->
+                if (history.requestStatus.isNullOrEmpty()) "--" else history.requestStatus
         }
 
         // Any result other than positive or negative is shown as in progress
